The favourite and details taps on paid template rows rely on the row index captured when the row was bound, and a favourite reply paints its icon on whichever row the captured view holder shows when the reply arrives. If the list shifts, or the row is scrolled and recycled while a request is pending, a tap can open or toggle the wrong template, or fail on a stale index. A reply can also mark the wrong row's icon. Taps should act on the template the row shows at tap time. Replies should update only that template's row. The add and remove flows should behave identically.

Today `onBindViewHolder` builds two click listeners that close over the `position` argument. The details listener later calls `paidTemplateList.get(position)`, and so does the favourite listener. That index is correct at bind time, but RecyclerView does not rebind every row when items move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners until they are bound again. A listener can therefore read a neighbour's template or run past the end of the list. The `try` around the bind body does not help, because it only covers the bind. The listeners run later, outside it.

Here is a concrete case. The list holds A, B and C, and the holder for C was bound with position 2. If a caller drops A and signals `notifyItemRemoved(0)`, C now sits at index 1. Its listener still holds 2, so a tap on C's favourite icon reads `get(2)` on a two-item list and throws IndexOutOfBoundsException on the main thread. With an insert instead of a removal, the same tap would quietly toggle a different template. The callers I know of just construct the adapter with their list. They probably refresh with a full `notifyDataSetChanged`, which hides the problem for now, but the adapter should not depend on that.

The second weakness is in the callbacks. `RemoveFavourite` and `AddToFavourite` both receive the holder and the index, then keep them until Retrofit calls back. On a 200 they call `holder.ivFavourite.setImageDrawable(...)` and `paidTemplateList.get(position).setIs_favourite(...)`. Suppose the user taps the icon on row 0 (template A, not a favourite) and scrolls before the reply arrives, so the same holder is reused for row 12 (template M). The reply then sets `favourite_yes` on the holder that shows M, and sets the flag on A. M shows a filled icon it does not deserve. A's row shows the right icon only after its next bind. The two halves of the update land on different templates.

The third point is less serious but makes the first two harder to fix. The two request methods are nearly line-for-line copies. They differ only in which API call they enqueue, which drawable they set, and which boolean they write. Any correction would have to be made twice and kept in step by hand.

My plan has three parts. First, read the index when the tap happens rather than at bind time. Second, turn that index into the `Datum` object straight away and keep the object across the network call. Third, when the reply comes back, write the flag into that object and ask the adapter to rebind whatever row shows it now. The holder is no longer touched from a callback.

For the taps I use `holder.getAdapterPosition()`. It gives the item's current index in the adapter, or `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending. In that case the listener returns without doing anything. The index is read once and used for both the lookup and the call, so the template that picks the request is also the one the request is about.

For the reply I considered checking that the holder still shows the same item before painting it. That still needs some notion of item identity, and it leaves the drawable logic in three places. `onBindViewHolder` already chooses the icon from `isIs_favourite()` on every bind. That code exists precisely because recycled holders carry stale drawables. So the simplest correct step is to set the flag on the captured template, find its current index with `indexOf`, and call `notifyItemChanged` on that index. If the template has left the list, `indexOf` returns -1 and nothing is rebound. The flag is still written into the object, which is the caller's own list item, so the caller sees it as before. `Datum` probably does not override `equals`, so `indexOf` matches by identity, which is what I want. If it does compare by id, the result is the same for this list.

I merge the two flows into one private method that takes the template, the id to send and the wanted state. It builds the same `{"templateId": id}` body, parses it into a Gson `JsonObject` in the same way, and shows `WaitingDialog`. It enqueues `MarkAsFavourite` when the wanted state is true and `RemoveFromFavourite` otherwise. The success path, the error path that reads `message` from `errorBody()`, the "Something went wrong!" fallback and `onFailure` keep their texts, toast lengths and log tags. The body, the endpoints and the token header are unchanged, so the server sees exactly what it sees today.

`RemoveFavourite` and `AddToFavourite` are public. I keep both names and signatures and have each resolve `paidTemplateList.get(position)` and hand off to the shared method. The holder parameter is no longer used, but dropping it would break the signature. The bind code still calls through these two methods, passing the tap-time index, so their meaning stays the same for anyone else who calls them.

The order inside the success branch matters. Today the toast with `obj.getMessage()` comes first, so a 200 with no body throws before the icon or the flag changes, and the outer catch shows "Something went wrong!". I keep that order, so that case still leaves the flag alone and no rebind happens. A non-200 code still leaves the flag untouched, and so does a network failure.

Replaying the examples under the new lines: in the removal case, C's holder reports adapter position 1, `get(1)` is C, and a remove or add request goes out for C's id. In the recycle case, the reply for A sets A's flag to true and calls `notifyItemChanged(0)`. The holder now showing M is never touched, so M keeps its icon, and A's row, when bound again, shows the filled icon from its flag.

A few other things need updating. The class header says a 200 changes "the icon and the flag in the list", and the details comment says the listener keeps the bind-time position. Both must be rewritten to describe tap-time lookup and a rebind driven by the flag. The doc comments on the two public methods change too, because they now delegate, and the shared method gets its own description of the request and the reply. No new imports are needed, since `RecyclerView` and `Datum` are already imported.

One edge case remains open: two quick taps on the same icon before the first reply arrives. Both taps read the same cached flag, so both send the same request. That behaviour is the same today. The modal waiting dialog probably blocks the second tap anyway, so I leave it alone rather than add tracking of pending requests.

A test should cover four cases. After removing the first item and notifying only the removal, a tap on a shifted row sends the id of the template that row shows. A successful reply that arrives after the tapped row's holder has been rebound to another template changes only the tapped template's flag and leaves the other row's icon alone. A 200 with a null body leaves the flag unchanged and shows "Something went wrong!". A tap on a holder with no adapter position does nothing.

@@ -3,8 +3,10 @@
  * button and a favourite icon. Each bind reads the list by position. Tapping details opens
  * ShowAvailableTemplateActivity with that template under the "TemplateItem" extra. Tapping the
  * icon sends an add or remove favourite request, picked by the row's current flag and sent with
- * the saved token, and shows WaitingDialog until Retrofit calls back. Only a 200 reply changes the
- * icon and the flag in the list, so the next tap sends the opposite request.
+ * the saved token, and shows WaitingDialog until Retrofit calls back. Taps look the template up
+ * by the row's current adapter position. Only a 200 reply changes the flag of the tapped template
+ * and rebinds the row that shows it now, so the icon follows the flag and the next tap sends the
+ * opposite request.
  */
 package app.BrireRix.BrireRix.adapter;
 
@@ -77,13 +79,15 @@
             // unlike payment history, no cents conversion is done.
             holder.tvPrice.setText("$"+paidTemplateList.get(position).getPrice());
 
-            // The listener keeps the position given at bind time and opens whatever template sits
-            // at that index when tapped.
+            // The listener reads the row's position when tapped, so a row that moved since its
+            // last bind still opens the template it shows.
             holder.btnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(context, ShowAvailableTemplateActivity.class);
-                    intent.putExtra("TemplateItem", paidTemplateList.get(position));
+                    intent.putExtra("TemplateItem", paidTemplateList.get(current));
                     context.startActivity(intent);
                 }
             });
@@ -100,11 +104,16 @@
             holder.ivFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, so a row moved since its last bind still
+                    // sends the request for the template it shows.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    Datum template = paidTemplateList.get(current);
                     // The cached flag picks the request: a favourite row sends a remove, any other
                     // row sends an add.
-                    if (paidTemplateList.get(position).isIs_favourite())
-                        RemoveFavourite(paidTemplateList.get(position).getId(), holder, position);
-                    else AddToFavourite(paidTemplateList.get(position).getId(), holder, position);
+                    if (template.isIs_favourite())
+                        RemoveFavourite(template.getId(), holder, current);
+                    else AddToFavourite(template.getId(), holder, current);
                 }
             });
 
@@ -126,10 +135,29 @@
     }
 
     /**
-     * Sends {"templateId": id} to RemoveFromFavourite with the saved token. The reply arrives
-     * later on a callback, so holder and position are the ones captured when the icon was tapped.
+     * Sends a remove request for templateId and applies the reply to the template at position.
+     * The template object, not the holder or the index, is kept until the reply arrives, so the
+     * update lands on the right row even if the list changed or the holder was recycled. holder
+     * is no longer used and stays only for existing callers.
      */
     public void RemoveFavourite(final String templateId, final ItemViewHolder holder, final int position){
+        sendFavouriteRequest(paidTemplateList.get(position), templateId, false);
+    }
+
+    /**
+     * Works like RemoveFavourite but asks for the template to be marked as a favourite. On a 200
+     * the template's flag becomes true and its row is rebound with the yes icon.
+     */
+    public void AddToFavourite(final String templateId, final ItemViewHolder holder, final int position) {
+        sendFavouriteRequest(paidTemplateList.get(position), templateId, true);
+    }
+
+    /**
+     * Sends {"templateId": id} with the saved token, to MarkAsFavourite when makeFavourite is true
+     * and to RemoveFromFavourite otherwise, and shows WaitingDialog until Retrofit calls back. On a
+     * 200 the flag of that same template is set to makeFavourite and its current row is rebound.
+     */
+    private void sendFavouriteRequest(final Datum template, final String templateId, final boolean makeFavourite) {
 
         JSONObject jsonTemplate = new JSONObject();
         try {
@@ -145,7 +173,9 @@
 
         showProgressBar(true);
         API service = RestClient.getRetrofit().create(API.class);
-        Call<FavouriteResponse> call = service.RemoveFromFavourite(SaveSharedPreference.getToken(),gsonObject);
+        Call<FavouriteResponse> call = makeFavourite
+                ? service.MarkAsFavourite(SaveSharedPreference.getToken(),gsonObject)
+                : service.RemoveFromFavourite(SaveSharedPreference.getToken(),gsonObject);
         call.enqueue(new Callback<FavouriteResponse>() {
             @Override
             public void onResponse(Call<FavouriteResponse> call, Response<FavouriteResponse> response) {
@@ -156,10 +186,10 @@
                     // codes, goes to the error branch.
                     if (response.code() == 200) {
                         Toast.makeText(context, obj.getMessage(), Toast.LENGTH_SHORT).show();
-                        holder.ivFavourite.setImageDrawable(context.getResources().getDrawable(R.drawable.favourite_no));
                         // Writing the flag back keeps later binds and the next tap in step with
-                        // the server.
-                        paidTemplateList.get(position).setIs_favourite(false);
+                        // the server; the rebind then shows the matching icon.
+                        template.setIs_favourite(makeFavourite);
+                        refreshTemplateRow(template);
                     }
                     else {
 
@@ -186,7 +216,7 @@
                 } catch (Exception e) {
 
                     // Reached when the success branch throws, e.g. a 200 with no body leaves obj
-                    // null and getMessage fails.
+                    // null and getMessage fails before the flag changes.
                     Toast.makeText(context, "Something went wrong!", Toast.LENGTH_LONG).show();
                     Log.d("exception", "" + e.getMessage());
                     showProgressBar(false);
@@ -204,68 +234,12 @@
     }
 
     /**
-     * Works like RemoveFavourite but calls MarkAsFavourite. On a 200 it shows the yes icon and
-     * sets the flag to true.
-     */
-    public void AddToFavourite(final String templateId, final ItemViewHolder holder, final int position) {
-
-        JSONObject jsonTemplate = new JSONObject();
-        try {
-            jsonTemplate.put("templateId", templateId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        JsonObject gsonObject = (JsonObject) new JsonParser().parse(jsonTemplate.toString());
-
-        showProgressBar(true);
-        API service = RestClient.getRetrofit().create(API.class);
-        Call<FavouriteResponse> call = service.MarkAsFavourite(SaveSharedPreference.getToken(),gsonObject);
-        call.enqueue(new Callback<FavouriteResponse>() {
-            @Override
-            public void onResponse(Call<FavouriteResponse> call, Response<FavouriteResponse> response) {
-                showProgressBar(false);
-                try {
-                    FavouriteResponse obj = response.body();
-                    if (response.code() == 200) {
-                        Toast.makeText(context, obj.getMessage(), Toast.LENGTH_SHORT).show();
-                        holder.ivFavourite.setImageDrawable(context.getResources().getDrawable(R.drawable.favourite_yes));
-                        paidTemplateList.get(position).setIs_favourite(true);
-                    }
-                    else {
-
-                        try {
-
-
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-
-
-                            String meessageText = jsonObject.get("message").toString();
-                            Toast.makeText(context, meessageText, Toast.LENGTH_LONG).show();
-
-                        } catch (Exception error) {
-                            Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
-
-                        }
-
-                    }
-
-
-                } catch (Exception e) {
-
-                    Toast.makeText(context, "Something went wrong!", Toast.LENGTH_LONG).show();
-                    Log.d("exception", "" + e.getMessage());
-                    showProgressBar(false);
-                }
-            }
-            @Override
-            public void onFailure(Call<FavouriteResponse> call, Throwable t) {
-                Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                showProgressBar(false);
-                Log.d("error_response", "" + t.getMessage());
-            }
-        });
+     * Rebinds the row that shows template now, if it is still in the list. The bind sets the icon
+     * from the flag, so a holder recycled to another template is never touched.
+     */
+    private void refreshTemplateRow(Datum template) {
+        int index = paidTemplateList.indexOf(template);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     @Override
